The three tests in ServiceConfigurationTest each spell out their bean XML by hand, in long concatenated strings. The service names, the fully qualified class names and the property markup are repeated across tests and across the casts and lookups that follow. A new test means copying that markup and then keeping the class names, quoting and service names in step by hand, and one typo only shows up as a confusing parse or lookup failure. The configuration each test feeds in should read as the services and properties it declares. Every existing check must stay as strict as it is now.

Each test currently builds its configuration as raw markup. The scanner test writes `<bean name='BPM Process Scanner' class='mellano.bpm.ProcessScannerCls' pre-register='true'>` and then three `<property .../>` elements. The poller test repeats the same shape for `mellano.bpm.PollerCls`. The MBean test writes the scanner element again with a single Schedule property. After reading, the tests look the service up again by the literal "BPM Process Scanner" or "BPM Poller" and cast it to the same class whose name was already spelled out in the markup. The MBean test also writes the name a third time, inside the ObjectName literal. The scanner test carries an inline polling loop with its own explanatory comment. That loop is the only thing in the file that waits on the counting proxy, and a new scheduling test would have to copy it.

The cause is simple. The file has a helper for the outer `<beans>` wrapper, `read`, but nothing below that level. Every test has to restate the XML grammar: single-quoted attributes, an optional `pre-register`, an optional `type`, and the special case where a value holds single quotes. That last case is why the Condition property already has to switch to `value=\"...\"`. The class name in the markup and the class in the cast are two separate copies of one fact, and nothing ties them together.

I plan four small static builders beside `read`, plus two name constants. `bean(name, type, preRegister, properties...)` takes the class as a `Class<?>` and writes `type.getName()` into the class attribute. The markup and the cast then come from the same imported class, so a rename or a typo becomes a compile error. `property(name, value)` and `property(name, value, type)` write one property element each. I put the value in double quotes in both. That makes the Condition case ordinary instead of a special escape, and for values like "7" or "60000,false" the parsed attribute value is identical whether the quotes are single or double. `SCANNER` and `POLLER` hold the two service names, and they feed the bean builder, `getService` and the ObjectName.

Here is how two inputs compare. Today the Condition property is the literal `<property name='Condition' value=\"#fact('Operational')\"/>`. Under the builder, `property("Condition", "#fact('Operational')")` produces `<property name='Condition' value="#fact('Operational')"/>`, which is character for character the same markup. The typed poller property is written today as `<property name='MakeAvailTranSize' value='25' type='Integer'/>`. It becomes `property("MakeAvailTranSize", "25", "Integer")`, which yields `<property name='MakeAvailTranSize' value="25" type='Integer'/>`. The reader sees the value 25 with type Integer, exactly as before, so the `assertEquals(25, ...)` check still exercises the same typed conversion.

For the bean element, `bean(SCANNER, ProcessScannerCls.class, true, ...)` produces `<bean name='BPM Process Scanner' class='mellano.bpm.ProcessScannerCls' pre-register='true'>`, followed by the joined properties and `</bean>`. With `false`, the pre-register attribute is left out entirely, as in the poller and MBean tests today. I considered a varargs string for extra attributes in place of a boolean. But `pre-register` is the only extra attribute the file uses, and a free-form string would bring back the hand-written markup I am trying to remove.

The polling loop moves into `awaitScans(atLeast)`. It keeps the 10 ms sleep and the 5000 ms deadline unchanged and returns the count it ends with. The scanner test then asserts on that returned count, `ticks >= 3`, with the message "ticks: " plus the same number. That check is at least as strict as before. Previously the assertion and its message each read the counter separately, so the message could show a different value from the one tested. The comment about slow machines and a scheduler that never fires moves onto the helper, where it still describes the behaviour exactly. The separate comment and check around `stopAll` stay in the test as they are, because they belong to that test's claim about cancellation.

A small `scanner()` accessor replaces the two places that cast `conf.getService("BPM Process Scanner")` to `ProcessScannerCls`. One place is the name check in the first test, where the `scanner` local had no other use. The other is the `isOperational` check after the MBean write. I declare it `throws Exception`, like the test methods. Then it compiles whatever `getService` declares, and since it is only called from test methods the throws clause costs nothing. The poller lookup stays a direct cast with `POLLER`, because it happens only once.

The ObjectName becomes `"apm:name=" + SCANNER`. The existing comment says the MBean's name is "apm:name=" followed by the bean's name attribute, and the code now reads exactly that way, so the comment stays true without changes. The `read` javadoc's example still holds, because `read` still wraps whatever element text it gets.

There are some edge cases to watch. A value containing a double quote would now break the markup, where before only a single quote would. No current value has one, and the property javadoc states that the double quotes exist to allow single quotes. Names are still single-quoted, and none of the names contain quotes. `String.join("", properties)` with no properties gives an empty body, so a bean with no properties would be `<bean ...></bean>`. That is a valid element, although no test builds one today.

I am not changing the proxy setup, `swapBusProcManager`, `tearDown`, or any assertion's expected value. The 7, 25 and false expectations on the poller stay. So do `assertSame(poller, PollerFactory.get())`, the zero count of scans outside a session, the unchanged count across the 100 ms after `stopAll`, and the `isRegistered` check after unregistering. Only the way inputs are expressed and services are fetched changes. Every test still sees the same configuration document up to attribute quoting.

What the tests pin down after this stays the same. The first test checks that a pre-registered scanner with a 20 ms schedule ticks at least three times, inside sessions, and stops ticking. The second checks that untyped, Integer-typed and "no"-valued text all reach the poller's setters in their own types. The third checks that the MBean name, an attribute read and write, and unregistration on stop all work. The builders make each of those inputs shorter to read. They also make a fourth test, for example one with a second named service, a few lines of calls instead of another long string.

I also considered having a single helper return the whole `read(...)` result for a bean. I chose against it, because `read` wraps any number of bean elements. Keeping `bean` as a string builder leaves room for configurations with several services in one document, which is the case most likely to come next.

@@ -37,6 +37,10 @@
 
 /** Services built from the bean-form configuration, registered and scheduled. */
 class ServiceConfigurationTest {
+
+    /** The bean name of the scanner; it is also the name its MBean is registered under. */
+    private static final String SCANNER = "BPM Process Scanner";
+    private static final String POLLER = "BPM Poller";
 
     /**
      * These counters are atomic because service threads increment them while the test thread reads
@@ -97,23 +101,57 @@
             ("<beans>" + beans + "</beans>").getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds one bean element for read: the name attribute, the class attribute taken from the
+     * given type, pre-register='true' when preRegister is set, then the property elements in order.
+     */
+    private static String bean(String name, Class<?> type, boolean preRegister, String... properties) {
+        return "<bean name='" + name + "' class='" + type.getName() + "'"
+            + (preRegister ? " pre-register='true'" : "") + ">" + String.join("", properties) + "</bean>";
+    }
+
+    /**
+     * Builds one untyped property element. The value is quoted with double quotes so that it may
+     * hold single quotes, as a Condition such as #fact('Operational') does.
+     */
+    private static String property(String name, String value) {
+        return "<property name='" + name + "' value=\"" + value + "\"/>";
+    }
+
+    /** Builds one property element whose value carries the given type attribute. */
+    private static String property(String name, String value, String type) {
+        return "<property name='" + name + "' value=\"" + value + "\" type='" + type + "'/>";
+    }
+
+    /**
+     * Polls every 10 ms for at most 5000 ms until at least the given number of ticks have been
+     * counted, then returns the count, so a slow machine still gets there while a scheduler that
+     * never fires fails within five seconds.
+     */
+    private int awaitScans(int atLeast) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (scans.get() < atLeast && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return scans.get();
+    }
+
+    /** The scanner service that the current configuration built under SCANNER. */
+    private ProcessScannerCls scanner() throws Exception {
+        return (ProcessScannerCls)conf.getService(SCANNER);
+    }
+
     @Test
     void scannerBuiltFromSettingsTicksInPooledSessionsUntilStopped() throws Exception {
-        conf = read("<bean name='BPM Process Scanner' class='mellano.bpm.ProcessScannerCls' pre-register='true'>"
-            + "<property name='Schedule' value='20,true,true,true,true,false'/>"
-            + "<property name='Operational' value='true'/>"
-            + "<property name='Condition' value=\"#fact('Operational')\"/></bean>");
+        conf = read(bean(SCANNER, ProcessScannerCls.class, true,
+            property("Schedule", "20,true,true,true,true,false"),
+            property("Operational", "true"),
+            property("Condition", "#fact('Operational')")));
         conf.startAll();
-        ProcessScannerCls scanner = (ProcessScannerCls)conf.getService("BPM Process Scanner");
-        assertEquals("BPM Process Scanner", scanner.getName());
-
-        // Polls every 10 ms for at most 5000 ms, so a slow machine still reaches three ticks while
-        // a scheduler that never fires fails within five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (scans.get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(scans.get() >= 3, "ticks: " + scans.get());
+        assertEquals(SCANNER, scanner().getName());
+
+        int ticks = awaitScans(3);
+        assertTrue(ticks >= 3, "ticks: " + ticks);
         assertEquals(0, scansOutsideSession.get());
 
         // After stopAll the count must stay the same through 100 ms, which shows the scanner's
@@ -130,13 +168,13 @@
         // All values are text: MaxAvailable has no type, MakeAvailTranSize is typed Integer, and
         // "no" is given for a boolean. The asserts expect 7, 25 and false, so the conversion must
         // produce the setter's own types.
-        conf = read("<bean name='BPM Poller' class='mellano.bpm.PollerCls'>"
-            + "<property name='MaxAvailable' value='7'/>"
-            + "<property name='MakeAvailTranSize' value='25' type='Integer'/>"
-            + "<property name='OptimizeBatchQueriesNum' value='no'/></bean>");
+        conf = read(bean(POLLER, PollerCls.class, false,
+            property("MaxAvailable", "7"),
+            property("MakeAvailTranSize", "25", "Integer"),
+            property("OptimizeBatchQueriesNum", "no")));
         conf.startAll();
 
-        PollerCls poller = (PollerCls)conf.getService("BPM Poller");
+        PollerCls poller = (PollerCls)conf.getService(POLLER);
         // startAll makes the built poller the one PollerFactory.get returns.
         assertSame(poller, PollerFactory.get());
         assertEquals(7, poller.getMaxAvailable());
@@ -146,17 +184,16 @@
 
     @Test
     void aServiceIsManagedInThePlatformMBeanServerUntilStopped() throws Exception {
-        conf = read("<bean name='BPM Process Scanner' class='mellano.bpm.ProcessScannerCls'>"
-            + "<property name='Schedule' value='60000,false'/></bean>");
+        conf = read(bean(SCANNER, ProcessScannerCls.class, false, property("Schedule", "60000,false")));
         conf.startAll();
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // The MBean's name is "apm:name=" followed by the bean's name attribute.
-        ObjectName name = new ObjectName("apm:name=BPM Process Scanner");
+        ObjectName name = new ObjectName("apm:name=" + SCANNER);
         assertEquals("60000,false", mbs.getAttribute(name, "Schedule"));
         // A write through the MBean server has to change the service object that getService
         // returns.
         mbs.setAttribute(name, new Attribute("Operational", Boolean.FALSE));
-        assertFalse(((ProcessScannerCls)conf.getService("BPM Process Scanner")).isOperational());
+        assertFalse(scanner().isOperational());
 
         conf.stopAll();
         // stopAll also unregisters the MBean, so a later test can register the same name again.
